Seashell keeps a reference to whatever list is passed to setTaskInfos or setCommodityList, instead of holding its own. If the caller later clears, refills or reuses that list (a screen reusing one data list for several requests, say), the Seashell's tasks or commodities change without any setter being called. Its hash code shifts with them, and two Seashells filled from the same list end up sharing state. Each Seashell should own its task and commodity lists from the moment they are set, so outside changes to the original list no longer reach it.

Both list setters assign the incoming reference straight to the field: this.taskInfos = taskInfos and this.commodityList = commodityList. From then on the Seashell and the caller share the same list object. Every change the caller makes to that list, an add, a clear, a sort, is a change to the Seashell as well. Nothing in the class takes part in that, and nothing notices it.

This matters here because equals and hashCode both depend on the contents of the two lists, element by element and in order. A Seashell used as a map key or kept in a set can change its hash code after insertion and become unreachable. The cause is not its own setters but some unrelated code working on a list it happened to pass in earlier. A second effect is quieter. Two Seashells filled from the same list, for example by a loader that reuses one buffer per response, stay tied to each other, and clearing the buffer empties both.

A small example shows it. Take L = [a] and call setTaskInfos(L), then L.add(b). Today getTaskInfos() returns a list of size 2, and hashCode differs from its value before the add. With a copy taken at set time, getTaskInfos() still has size 1 and the hash is unchanged. Now take s1 and s2, both given L. Today s1.getTaskInfos() == s2.getTaskInfos() is true, and L.clear() empties both. With copies, the two lists are distinct objects, yet s1.equals(s2) still holds because equals compares contents.

The fix is to copy in the setters. A null argument stays null, so the "null until its setter runs" behaviour and the null branches in equals and hashCode do not change. A non-null argument goes into a new ArrayList, which needs java.util.ArrayList imported next to List. The copy is shallow. The TaskInfos and CommodityList elements are still shared, and that is deliberate: those are beans with their own setters, and copying them would go well beyond what is asked.

Other options exist, and I reject them. Storing an unmodifiable copy would also stop outside changes. But any caller that fills a Seashell and then adds to getTaskInfos() would start getting exceptions, so callers that work today would break. Copying in the getters instead would break the opposite pattern, where code edits the list it got back and expects the Seashell to reflect that. It would also allocate on every read, and equals and hashCode read through those getters. Copying once, on the way in, closes the aliasing with the caller's list and leaves the getter-based mutation path as it is.

There are a few edge cases. Passing an object's own list back to it, as in setTaskInfos(getTaskInfos()), copies it onto itself, which is harmless. One difference is visible to callers. A list that was immutable when passed in, such as Collections.emptyList(), used to make later additions through the getter throw. Now it becomes an ordinary mutable ArrayList. A LinkedList or another List implementation also comes back as an ArrayList, which the declared List type allows. Parcelling is unaffected because the setters are not involved in writing or reading a parcel. The stored format stays the same.

The Bean-suffixed setters for the nested objects are left alone. Those are single objects the caller can still mutate through, but that is a different kind of sharing from a container being emptied or refilled, and it is not what this task is about. I also add one sentence to the header comment so it says that the list setters keep their own copy, and a short doc comment on each setter stating the same along with the null and shallow-copy rules.

A test should cover four things. First, mutating the list passed to setTaskInfos after the call leaves getTaskInfos() and hashCode unchanged, and the same holds for setCommodityList. Second, setTaskInfos(null) leaves getTaskInfos() null. Third, two Seashells set from the same list hold distinct lists and still compare equal. Fourth, adding through getTaskInfos() after setting still changes the Seashell, so that existing behaviour is kept.

@@ -3,12 +3,14 @@
  * two strings on top of the BaseInfo state. writeToParcel and the Parcel constructor handle the
  * fields in one fixed order through CREATOR. equals and hashCode cover every field together with
  * the superclass. The getters and setters for the three nested objects carry a Bean suffix, while
- * the fields themselves do not.
+ * the fields themselves do not. The two list setters keep their own copy of the list they are
+ * given, so later changes to the caller's list do not reach this object.
  */
 package com.quavanix.ebook.bean;
 
 import android.os.Parcel;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -153,8 +155,12 @@
         return taskInfos;
     }
 
+    /**
+     * Stores a copy of the given list, so later changes to the caller's list do not alter this
+     * object or its hash code. A null list stays null; the elements themselves are shared.
+     */
     public void setCommodityList(List<CommodityList> commodityList) {
-        this.commodityList = commodityList;
+        this.commodityList = commodityList != null ? new ArrayList<>(commodityList) : null;
     }
 
     public void setDownStrategy(String downStrategy) {
@@ -177,7 +183,11 @@
         this.shareInfo = shareInfo;
     }
 
+    /**
+     * Stores a copy of the given list, so later changes to the caller's list do not alter this
+     * object or its hash code. A null list stays null; the elements themselves are shared.
+     */
     public void setTaskInfos(List<TaskInfos> taskInfos) {
-        this.taskInfos = taskInfos;
+        this.taskInfos = taskInfos != null ? new ArrayList<>(taskInfos) : null;
     }
 }
